The signature pad forgets everything drawn on it when Android recreates the screen, for example on rotation or after the process has been killed in the background. The user comes back to a blank pad and has to sign again.

The strokes should come back by themselves, and drawing should continue from there. If the pad returns at a different size, the part of the signature that was visible must still fit inside it: keep its size and proportions where possible, and shrink it evenly only when it is too large. Live drawing must look the same as today.

The pad holds its drawing in `paths`, a list of `Path` objects that is created empty together with the view. Nothing hands that list to Android's saved view state. When a screen is recreated, a new view starts with a new empty list, and the signature is gone without any sign that something was lost.

The cause goes a little deeper than a missing callback. A `Path` is not parcelable and offers no simple way to get back the calls that built it. The touch handler feeds coordinates straight into `moveTo`, `quadTo` and `lineTo`, and remembers only the previous point in `lastX` and `lastY`. By the time anything could be saved, the input that produced the strokes has already been thrown away. So the pad first has to keep its touch points, and only then can it save them.

I therefore introduce a `Stroke` that extends `Path` and also holds its points as a flat array of x and y pairs. Extending `Path` keeps the drawing side simple, because a list of `Stroke` still serves any loop that takes each element as a `Path`. The alternative is a second list of points next to `paths`, but then every place that adds or drops a stroke has to keep two lists in step, which is easy to get wrong.

Path building moves into one method, `add`, which the touch handler and the restore both use. The first point gives the `moveTo` and the small dot, a middle point gives the smoothing curve, and the final point gives the closing line. With a single implementation, a restored stroke cannot drift from the live one when somebody later tunes the smoothing. It also makes `lastX` and `lastY` unnecessary as view fields, since the previous point is simply the end of the array.

A small example shows that live drawing is unaffected. Take a down at (10, 10), a move to (20, 30) and an up at (40, 30). Today the path is a move to (10, 10), a line to (10.1, 10.1), a curve with control (10, 10) ending at (15, 20), and a line to (40, 30). With `add`, the calls and values are the same, and the array ends as 10, 10, 20, 30, 40, 30. Replaying that array gives the same path once more.

For the saved form I choose float arrays in a `Bundle`, one per stroke, and not a list of `PointF`. Saved state goes through a size-limited system transaction, and a parcelled list of objects probably carries a class name for every element, while a float pair is eight bytes. Growing the array on each point copies it each time, but for a stroke of a few hundred points that is a few kilobytes per event, which I accept for the simplicity. It also means that an array already handed to the bundle never changes if the stroke goes on.

One difference comes with storing only points. A stroke ended by a cancel stops at the last midpoint today, because only an up draws the closing line. On replay the last stored point is always treated as the end, so such a stroke, or one still under the finger at the moment of saving, comes back reaching its last touch point. That is half a segment more ink, at a place the finger really touched. I prefer this to carrying an extra flag through the saved state for every stroke.

Restoring raw coordinates is not enough, because rotation is the commonest trigger and it changes the size of the pad. Suppose the pad is 1000 by 1600 and the stroke runs from (100, 900) to (400, 1000). After turning to 1800 by 700, the whole stroke would lie below the bottom edge. The pad would then hold a signature nobody can see, and the rendered bitmap would be plain white. That is worse than losing the strokes openly.

Scaling the whole canvas to the new one is the obvious remedy, but it does not hold up. Going from 1000 by 1600 to 1800 by 700 shrinks by 0.4375, and turning back shrinks by about 0.56 if nothing is ever enlarged, so one round trip leaves about a quarter of the original size. Stretching each axis separately would undo itself on the way back, but it distorts a signature, and its shape is the whole point of it. So I fit the ink and not the canvas: shift it when it would stick out, and shrink it evenly only when it is larger than the new pad.

With a density of 1 the stroke width is 3, and the stroke above, including that margin, covers 97 to 403 across and 897 to 1003 down. It is 306 by 106, so it fits into 1800 by 700 at scale 1. The horizontal shift is 0 and the vertical shift is -303, which puts the points at (100, 597) and (400, 697) with the margin ending exactly at 700. A tall stroke of 1406 with margins gets a scale of 700 / 1406, roughly 0.5, on both axes.

A finger can leave the view during a stroke and still deliver points outside it. Those parts were never visible, so they should not force a shift or a shrink. For that reason the size of the canvas is saved too, and the ink bounds are cut to it before fitting. This also settles the case of a pad that returns at the same size: the visible ink already lies inside, the scale is 1 and the shifts come out as 0 apart from float rounding.

Timing needs some care as well. State is normally restored before the first layout, when the width and height are still 0. The fit therefore waits in `restoredArea` until `onSizeChanged` delivers a real size, and it runs at once if the view is already laid out. If the state is saved again before any layout, the strokes still carry the older coordinates, so the older area has to be saved with them and not an empty rectangle.

Android only saves state for a view that has an id. The signing screen binds its pad through `R.id.sign_canvas_signature`, so that condition holds there. What still has to be checked is whether that screen assumes an empty pad when it starts, for example for the state of a confirm button, because the pad can now contain strokes right after a recreation. Resizing a live pad that is not recreated remains as it is, since that is a separate question.

A test should draw a few strokes, save the hierarchy state, restore it into a second view with the same id, and compare the bitmaps at equal size. Further cases are a restore into a wide, low pad where the ink must end up inside, a stroke that ran over the edge and must not move at equal size, and a save, restore, save without a layout in between. It is also worth pinning that a new stroke after the restore is added to the old ones and that `clearCanvas` still empties the pad.

@@ -1,6 +1,7 @@
 /*
  * Collects touch strokes as Path objects in a list that onDraw replays with one shared paint, and
- * getBitmap replays the same list into an offscreen bitmap. currentPath points at the last list
+ * getBitmap replays the same list into an offscreen bitmap. Each stroke also keeps its touch
+ * points, from which a recreated view rebuilds the list. currentPath points at the last list
  * entry while a finger is down and is null between strokes. Moves after an up, a cancel, a clear
  * or an undo therefore add nothing.
  */
@@ -13,28 +14,36 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Signature pad: every finger stroke becomes a path. Strokes can be undone one by one or cleared,
- * and getBitmap renders the signature in black on white.
+ * and getBitmap renders the signature in black on white. A view with an id keeps its strokes when
+ * the screen is recreated.
  */
 public class JJUCanvasSignature extends View {
     private static final float STROKE_WIDTH_DP = 3f;
-
-    private final List<Path> paths = new ArrayList<>();
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_STROKE = "stroke";
+
+    private final List<Stroke> paths = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path currentPath;
-    /**
-     * The previous touch point, which is the control point for the next curve segment.
-     */
-    private float lastX;
-    private float lastY;
+    private Stroke currentPath;
+    /**
+     * The canvas that restored strokes were drawn on, or null once they are fitted into this view.
+     */
+    private RectF restoredArea;
 
     public JJUCanvasSignature(Context context) {
         super(context);
@@ -79,25 +88,18 @@
                     // drawn.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                // A tap without moving still leaves a dot.
-                currentPath.lineTo(x + 0.1f, y + 0.1f);
+                currentPath = new Stroke();
+                currentPath.add(x, y, false);
                 paths.add(currentPath);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    // Curves through the previous point to the midpoint of the last two. From (10,
-                    // 10) to a touch at (20, 30), the segment ends at (15, 20) with (10, 10) as
-                    // control, which smooths the stroke.
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+                    currentPath.add(x, y, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
-                    // Closes the gap between the last midpoint and the point where the finger
-                    // lifted.
-                    currentPath.lineTo(x, y);
+                    currentPath.add(x, y, true);
                 }
                 currentPath = null;
                 break;
@@ -109,10 +111,68 @@
                 // and the drawing as they were.
                 return false;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Strokes that were restored but not fitted yet still belong to the earlier canvas.
+        state.putParcelable(STATE_AREA, restoredArea != null
+                ? restoredArea : new RectF(0, 0, getWidth(), getHeight()));
+        state.putInt(STATE_COUNT, paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            state.putFloatArray(STATE_STROKE + i, paths.get(i).points);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        currentPath = null;
+        paths.clear();
+        for (int i = 0; i < saved.getInt(STATE_COUNT); i++) {
+            paths.add(Stroke.of(saved.getFloatArray(STATE_STROKE + i), 1f, 0f, 0f));
+        }
+        restoredArea = saved.getParcelable(STATE_AREA);
+        fitRestoredStrokes(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRestoredStrokes(w, h);
+    }
+
+    /**
+     * Shifts restored strokes into the view, and shrinks them only if they are larger than it.
+     */
+    private void fitRestoredStrokes(int width, int height) {
+        if (restoredArea == null || width == 0 || height == 0) {
+            return;
+        }
+        RectF ink = new RectF();
+        RectF bounds = new RectF();
+        for (Stroke stroke : paths) {
+            stroke.computeBounds(bounds, true);
+            ink.union(bounds);
+        }
+        ink.inset(-paint.getStrokeWidth(), -paint.getStrokeWidth());
+        // Only what was visible has to fit, not what the finger drew beyond the edge.
+        if (ink.intersect(restoredArea)) {
+            float scale = Math.min(1f, Math.min(width / ink.width(), height / ink.height()));
+            float dx = Math.min(ink.left, width - ink.width() * scale) - ink.left * scale;
+            float dy = Math.min(ink.top, height - ink.height() * scale) - ink.top * scale;
+            for (int i = 0; i < paths.size(); i++) {
+                paths.set(i, Stroke.of(paths.get(i).points, scale, dx, dy));
+            }
+        }
+        restoredArea = null;
     }
 
     public void clearCanvas() {
@@ -154,4 +214,42 @@
         }
         return bitmap;
     }
+
+    /**
+     * A path that keeps its touch points as x and y pairs, so that it can be saved and rebuilt.
+     */
+    private static class Stroke extends Path {
+        private float[] points = new float[0];
+
+        static Stroke of(float[] points, float scale, float dx, float dy) {
+            Stroke stroke = new Stroke();
+            for (int i = 0; i < points.length; i += 2) {
+                stroke.add(points[i] * scale + dx, points[i + 1] * scale + dy,
+                        i == points.length - 2);
+            }
+            return stroke;
+        }
+
+        void add(float x, float y, boolean last) {
+            int length = points.length;
+            if (length == 0) {
+                moveTo(x, y);
+                // A tap without moving still leaves a dot.
+                lineTo(x + 0.1f, y + 0.1f);
+            } else if (last) {
+                // Closes the gap between the last midpoint and the point where the finger lifted.
+                lineTo(x, y);
+            } else {
+                // Curves through the previous point to the midpoint of the last two. From (10, 10)
+                // to a touch at (20, 30), the segment ends at (15, 20) with (10, 10) as control,
+                // which smooths the stroke.
+                float lastX = points[length - 2];
+                float lastY = points[length - 1];
+                quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+            }
+            points = Arrays.copyOf(points, length + 2);
+            points[length] = x;
+            points[length + 1] = y;
+        }
+    }
 }
